When a head teacher hands a class over, the screen shows every other teacher of the class in one plain list. The only way to find the right person is to scroll and read each row, which is slow and makes a wrong tap more likely in a class with many teachers. Let the head teacher type part of a name or a subject, or both, and see only the teachers that fit, with a clear message when nobody does. Tapping a row must still pick the teacher shown there, and typed text should survive the screen being recreated.

Today the class members arrive in `setClassMemeber`, which fills `mTeacherList`, sorts it with `sortUserInfoBeansByHeader` and passes the whole list to `mAdapter.clearTo`. Nothing between the loaded data and the rows lets the user narrow anything down. Every kept teacher reaches the adapter, and the head teacher has to read through them all. Handing over a class is a weighty step, so I want the right person to be easy to isolate before the tap.

The click handler is the part that makes this more than a cosmetic addition. It takes `position` from the list view and calls `mTeacherList.get(position)`. The comment beside it says why that works: the list is sorted in place, so list index and row index agree. As soon as the rows are a subset, that agreement is gone. The handler has to ask the adapter what the row holds, and any narrowing that leaves this line alone would hand the wrong teacher to the next screen.

Where to put the input is the first design question. A field in the layout resource would be the usual choice, but it would spread the work to a second file, and I want this to stay within the activity. I also don't want to insert a view into the list's parent from code, because that depends on what kind of container the parent is. `ListView` has a supported place for extra content, `addHeaderView`, which works whatever surrounds the list. So I build a small vertical `LinearLayout` holding the search box and a message, and add it as a header.

The header must be in place before `setAdapter`, since older Android versions refuse a header once an adapter is set. That is why the call sits directly before that line in `onCreate`. I pass `false` for the selectable argument, so the header itself never triggers the item click listener. I also switch off header dividers, so no stray rule appears between the box and the first teacher.

A header shifts positions by one, which is the second reason the old indexing can't stay. The handler now uses `mAdapter.getItem(position - mTeacherListView.getHeaderViewsCount())`. Suppose the sorted list is 王老师 with 数学, 李老师 with 语文 and Anna with 英语. With an empty box the first teacher row reports position 1, the header count is 1, and the adapter returns item 0, 王老师. The present expression would take index 1 in that arrangement and return 李老师.

With 英语 typed, the case is sharper. Only Anna is left, again at position 1, so the adapter is asked for item 0 and gives Anna. Looking up index 0 in `mTeacherList`, even with the header accounted for, would give 王老师. Under the present lines there is no narrowing at all: the same three teachers appear as three rows at positions 0, 1 and 2, and the user finds Anna by eye.

I keep `mTeacherList` as the complete, sorted result of the load and derive the visible rows from it each time. The alternative is to remove entries from it as the user types, but then deleting a character could not bring anyone back without another request. `showMatchingTeachers` builds a fresh `ArrayList` on every call and gives that to `clearTo`. This also means I don't depend on whether the adapter copies the list it receives or holds on to it, which still would have to be checked if I passed the same list repeatedly.

For matching, I split the typed text into words and require each word to occur in the real name or in the subject, ignoring letter case. Searching for "王 数学" therefore finds a 王老师 who teaches mathematics, while "王 语文" leaves her out. Requiring the whole text in a single field would fail on the first of these, and accepting any one word would make the list grow as the user types more, which is the opposite of what someone narrowing a list expects.

Chinese keyboards commonly produce the full-width space, so the separator is any run of whitespace or U+3000. Blank input needs no special branch. An empty box splits into one empty word, and every non-null text contains the empty string. Input made only of spaces splits into no words at all, so nothing can reject a teacher. A leading space yields an empty first word, which is harmless in the same way as long as the teacher has a name or a subject.

Null values deserve a thought, because the loaded beans may lack a subject. `containsWord` treats a null text as not containing the word, so a teacher without a subject can still be found by name. The one odd result is a teacher with neither name nor subject, who would fail the empty word and disappear even from an unfiltered list. That would change what is shown today, so `matchesAllWords` skips empty words outright. With that check, an empty box really does show everyone.

The empty states have to stay distinct. When no other teacher remains after loading, the heading is hidden today, and the search box should be hidden along with it, since there is nothing to search. The new message belongs only to the case where teachers exist and none fits. So it requires both an empty result and a non-empty `mTeacherList`. The box also starts out hidden, so it doesn't invite typing before the members have arrived.

Recreation needs explicit handling. The box is created in code, has no id, and lives inside a `ListView`, so the framework does not save its text by itself. I write the text in `onSaveInstanceState` and put it back while building the header, before the text watcher is attached. The members are requested again in `onCreate`, and when they arrive `setClassMemeber` ends by calling `showMatchingTeachers`, so restored text is applied to the new data. A repeated load keeps the current search for the same reason.

What callers get doesn't move. The class detail screen opens this one for a result through `turnToActivityForReuslt`. The extras sent to the next screen keep their keys, and the teacher still travels as `userInfoBeans`. The order of rows is also unchanged, because filtering walks the sorted list from front to back and only leaves entries out. The search key on the keyboard only closes the keyboard, because the rows have already been updated on every keystroke.

A test should pin down the position mapping first: with a search that leaves only the last teacher, tapping the single row must send that teacher. Next come the matching rules, namely name only, subject only, both words together, mixed letter case, full-width spaces, blank text and a null subject. The message should appear for text that fits nobody and stay hidden when the class has no other teacher. On a device I would also check that the box keeps focus while the rows beneath it change, and that on older versions it does not take focus in a disturbing way when it first becomes visible.

@@ -2,7 +2,9 @@
  * Shows the other teachers of a class so the signed-in head teacher can pick one to take the class
  * over, or choose to find a teacher by phone number instead. The class arrives as the "classBean"
  * extra. The address-book presenter fetches the class members and calls back setClassMemeber,
- * which filters and sorts them into mTeacherList and the adapter. Tapping a teacher or the phone
+ * which filters and sorts them into mTeacherList. The adapter shows those teachers of mTeacherList
+ * whose name or subject fits the text in the search box above the rows, or all of them while the
+ * box is blank. The box is a list header built in code. Tapping a teacher or the phone
  * option opens MAssignmentChargeTeacherToActivity for a result. A RESULT_OK coming back from it
  * closes this screen with RESULT_OK as well.
  */
@@ -12,9 +14,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +43,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 转移班主任 -- 老师列表
@@ -54,6 +65,18 @@
     private TeacherListAdapter mAdapter;
     private AddressBookPresenter addressBookPresenter;
     private ClassBean classBean;
+    /**
+     * Saved-state key for the text typed into the search box.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /**
+     * Search box above the teacher rows. Hidden until there is a teacher to search for.
+     */
+    private EditText mSearchView;
+    /**
+     * Message below the search box, shown when there are teachers but none fits the typed text.
+     */
+    private TextView mNoMatchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +87,8 @@
         // which initData reads from the intent extras.
         init();
         mAdapter = new TeacherListAdapter(this);
+        // The header has to be added before setAdapter: older Android versions reject it afterwards.
+        addSearchHeader(savedInstanceState);
         mTeacherListView.setAdapter(mAdapter);
         // The presenter reports back through iAddressBookInfoView, a field set up when the
         // activity is constructed, so it already exists at this point.
@@ -88,11 +113,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
-                // position indexes mTeacherList directly. This matches the visible rows because
-                // the list is sorted in place before being handed to the adapter. The teacher goes
-                // under "userInfoBeans", the key the next screen reads to pre-fill the target
-                // teacher.
-                bundle.putSerializable("userInfoBeans", (Serializable) mTeacherList.get(position));
+                // position counts the search header, and the rows may be only a part of
+                // mTeacherList, so the teacher is taken from the adapter. The teacher goes under
+                // "userInfoBeans", the key the next screen reads to pre-fill the target teacher.
+                UserInfoBean teacher = mAdapter.getItem(position - mTeacherListView.getHeaderViewsCount());
+                bundle.putSerializable("userInfoBeans", (Serializable) teacher);
                 bundle.putSerializable("classBean", classBean);
                 activityIntentUtils.turnToActivityForReuslt(MAssignmentChargeTeacherActivity.this,
                         MAssignmentChargeTeacherToActivity.class, bundle, REQUEST_CODE_ASSIGNMENT_CHARGE_TEACHER);
@@ -120,6 +145,100 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the search box and the no-match message and adds them above the teacher rows.
+     */
+    private void addSearchHeader(Bundle savedInstanceState) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        mSearchView = new EditText(this);
+        mSearchView.setHint("搜索老师姓名或学科");
+        mSearchView.setSingleLine(true);
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.setVisibility(View.GONE);
+        // Restored before the watcher is attached. The text takes effect once the teachers load.
+        if (savedInstanceState != null) {
+            mSearchView.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+        }
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingTeachers();
+            }
+        });
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The rows already follow every keystroke, so the search key only closes the
+                // keyboard.
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
+
+        mNoMatchView = new TextView(this);
+        mNoMatchView.setText("没有找到匹配的老师");
+        mNoMatchView.setGravity(Gravity.CENTER);
+        mNoMatchView.setPadding(padding, padding, padding, padding);
+        mNoMatchView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(mSearchView);
+        header.addView(mNoMatchView);
+        // Not selectable, so a tap on the header never reaches the item click listener.
+        mTeacherListView.addHeaderView(header, null, false);
+        mTeacherListView.setHeaderDividersEnabled(false);
+    }
+
+    /**
+     * Shows the teachers of mTeacherList that fit the typed text, in the order of that list.
+     */
+    private void showMatchingTeachers() {
+        // \u3000 is the full-width space that Chinese keyboards produce.
+        String[] words = mSearchView.getText().toString()
+                .toLowerCase(Locale.getDefault()).split("[\\s\\u3000]+");
+        ArrayList<UserInfoBean> matches = new ArrayList<>();
+        for (UserInfoBean teacher : mTeacherList) {
+            if (matchesAllWords(teacher, words)) {
+                matches.add(teacher);
+            }
+        }
+        boolean noMatch = matches.isEmpty() && !mTeacherList.isEmpty();
+        mNoMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        mAdapter.clearTo(matches);
+    }
+
+    /**
+     * Every word has to occur in the name or in the subject. Blank input rejects nobody.
+     */
+    private boolean matchesAllWords(UserInfoBean teacher, String[] words) {
+        for (String word : words) {
+            if (word.length() > 0
+                    && !containsWord(teacher.getRealName(), word)
+                    && !containsWord(teacher.getSubject(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     private IAddressBookInfoView iAddressBookInfoView = new IAddressBookInfoView() {
@@ -144,17 +263,19 @@
                     }
                 }
             }
-            // The list heading is hidden when no other teacher remains, leaving only the
-            // phone-number option visible.
+            // The list heading and the search box are hidden when no other teacher remains,
+            // leaving only the phone-number option visible.
             if (mTeacherList.size() == 0) {
                 mListTitleView.setVisibility(View.GONE);
+                mSearchView.setVisibility(View.GONE);
             } else {
                 mListTitleView.setVisibility(View.VISIBLE);
-            }
-            // Sorting mTeacherList itself, rather than a copy, keeps it in the same order as the
-            // adapter rows that the click handler indexes by position.
+                mSearchView.setVisibility(View.VISIBLE);
+            }
+            // The full list is sorted once here. The search only leaves teachers out, so the rows
+            // keep this order. Text typed or restored earlier applies to the new data at once.
             addressBookPresenter.sortUserInfoBeansByHeader(mTeacherList);
-            mAdapter.clearTo(mTeacherList);
+            showMatchingTeachers();
         }
 
         @Override
@@ -207,6 +328,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no id and sits inside a ListView, so its text is not saved for us.
+        outState.putString(STATE_SEARCH_TEXT, mSearchView.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK, whatever the request code, follows a completed transfer. This list then
